When the remote config fetch fails, for example with no network, the splash screen never moves on, because the completion listener ignores failed tasks and the user is stuck on the splash. A failed fetch should still send the user to the next screen. It should use the values saved by an earlier successful fetch, including the random max count, and skip the splash interstitial.

Today `onComplete` does all its work inside `if (task.isSuccessful())`. It copies the fetched strings into `AppConstants.preferences`, parses `randome_max_int` into `AppConstants.defaultMaxCount`, and then calls either `SplashScreen.loadInterstitial` or `SplashScreen.openNextScreen`. There is no else branch. The class comment says it plainly: a failed task does nothing, so the splash flow does not advance from here. The splash activity registers this listener as the completion handler of its fetch. Unless the activity has some other timeout of its own, which still has to be checked, a failed fetch probably leaves the user on the splash screen for good.

The missing piece is a failure branch that moves the flow on. I choose `openNextScreen` over `loadInterstitial` on failure. The fresh `splash_inter` value is unknown in that case, and the interstitial is meant to be a one-time step tied to the `first_time_add` flag. So the failure branch leaves `first_time_add` untouched, and the interstitial still runs after the first successful fetch later. It also writes nothing to preferences. In particular it does not reset `last_add_time`, so the existing comment that every successful fetch writes 0 stays accurate. Every stored string stays as the last successful fetch left it.

`AppConstants.defaultMaxCount` is the one value the success path pushes into memory rather than only into preferences. On a cold start with a failed fetch, that field would keep its compiled default even though a previous run stored a real value. So the failure branch reads the stored `randome_max_int` string and parses it with the same `Integer.parseInt` and silent `NumberFormatException` handling as the success path. If the key was never stored, `getString` returns null. I check for null explicitly rather than rely on `parseInt(null)` throwing, because that reads clearer. A non-numeric or out-of-range stored value keeps the current count, as on success.

Two examples. Suppose the fetch fails and preferences hold `randome_max_int` = "5". Today nothing happens: `defaultMaxCount` keeps its default and the splash stays on screen. With the new branch, `defaultMaxCount` becomes 5 and `openNextScreen` runs on the `SplashScreen` cast from `splashAction.activity`. Now suppose the fetch fails on a first install with nothing stored. The count keeps its default, the next screen opens, and `first_time_add` is still absent and therefore true. The first later successful fetch still loads the interstitial.

The class comment has to change, because it would otherwise describe the old dead end. A test should stub a failed `Task` and check three things: `openNextScreen` is called and `loadInterstitial` is not, `first_time_add` and `last_add_time` are unchanged, and `defaultMaxCount` takes the stored numeric value but is left alone for a missing or non-numeric one. The success path needs no change.

@@ -19,8 +19,9 @@
 
 /**
  * On a successful fetch and activation, copies the config values into AppConstants.preferences and
- * moves the splash flow on. A failed task does nothing, so the splash flow does not advance from
- * here.
+ * moves the splash flow on. A failed task writes nothing; it restores the random max count from the
+ * values stored by an earlier successful fetch and opens the next screen without the splash
+ * interstitial, so the splash flow still advances.
  */
 public class RemoteConfigListener implements OnCompleteListener<Boolean> {
 
@@ -122,6 +123,20 @@
                 editor.apply();
                 SplashScreen.openNextScreen((SplashScreen) splashAction.activity);
             }
+        } else {
+            // The fetch failed: keep the values stored by an earlier successful fetch and move the
+            // splash flow on without the interstitial, so the app does not stay on the splash.
+            // first_time_add and last_add_time are left untouched, so the interstitial still runs
+            // after the first successful fetch.
+            String storedMaxInt = AppConstants.preferences.getString("randome_max_int", null);
+            if (storedMaxInt != null) {
+                // Non-numeric input or values outside the int range keep the current count.
+                try {
+                    AppConstants.defaultMaxCount = Integer.parseInt(storedMaxInt);
+                } catch (NumberFormatException e) {
+                }
+            }
+            SplashScreen.openNextScreen((SplashScreen) splashAction.activity);
         }
     }
 }
